Saving crew feedback can fail without telling the user. If the server answers with a result code other than success, or no web model is available, nothing appears on screen. The user should see that the save failed, so they don't leave believing the feedback was stored.

Today, once a reply arrives, saveTrainlist's success callback speaks up only when the reply carries "0000", through showDialogFinish. Any other code reaches the infoStr check, fails the comparison and falls out of the block. A reply with no "result" key is read as "407" and ends the same way. Earlier in the method, a null webModel skips the whole sending block, so no request goes out and the tap on save looks ignored. In each case the feedback is not confirmed as stored, and the user has no reason to suspect it.

I want to report both cases where they are detected. For the reply, an else beside the "0000" comparison is enough, and I include the code in the text because it is the only detail available there. I use showDialog, not showDialogFinish: judging by its name, the latter probably closes the screen, and after a failed save the typed text should stay available for another try. For the null web model I turn the condition round, so that the short failure case comes first and sending moves under the else with its condition unchanged.

With {"result":"0001"}, the present lines show nothing; the new ones show "保存失败:0001". With {}, the default gives "407", so silence becomes "保存失败:407". {"result":"0000"} still shows "提交保存成功". With a null webModel, the user now reads "未获取到网络模式，内容未保存", and still nothing is sent.

I leave unparseable JSON as it is. It lands in the general catch, which would also catch an exception thrown by the dialogs themselves, so a message there could wrongly report a failure after a successful save, or throw again with nothing around it. The comment should keep saying so, and both comments that describe the silence need correcting. Tests should pin down one success code, one other code, a missing key and a null web model, checking in the last case that no save task starts.

@@ -493,9 +493,12 @@
 
 		try {
 			String webModel = sharePrefBaseData.getWebModel();
-			if(webModel!=null){
-				// Receiver choice matches getInfo; with a null web model nothing is sent and no
-				// message appears, so the save does nothing visible.
+			if(webModel==null){
+				// Without a web model nothing can be sent, so the user is told that the save did
+				// not happen.
+				showDialog("未获取到网络模式，内容未保存");
+			}else{
+				// Receiver choice matches getInfo.
 				if(webModel.equals("3")||webModel.equals("6")||webModel.equals("7")){
 					submitReciver =new SubmitReceiver(406, this);
 				}else{
@@ -510,12 +513,15 @@
 									try {
 										JSONObject jsonObject = new JSONObject(result);
 										// Only "0000" leads to showDialogFinish with the success
-										// message. Any other code, a missing key (read as "407")
-										// or unparseable JSON gives the user no feedback.
+										// message. Any other code, or a missing key (read as
+										// "407"), is shown as a failed save. Unparseable JSON
+										// still gives the user no feedback.
 										String infoStr = jsonObject.optString("result", "407");
 										if (infoStr != null) {
 											if (infoStr.equals("0000")) {
 												showDialogFinish("提交保存成功");
+											} else {
+												CWRZFankuiActivity.this.showDialog("保存失败:" + infoStr);
 											}
 										}
 									} catch (Exception e) {
